Subscription add-to-cart can only send every product in the subscription. On the subscription screens a user may want only some of a month's products, such as one item they are running low on, and today the app has no way to add just those. The whole box goes to the bag and the user then removes items by hand. The app should let callers add only the chosen products of a subscription, keeping each one's subscribed quantity. If the choice matches none of the subscription's products, the user should get a short message and no request should be made. The existing all-products behaviour must stay exactly as it is.

Today addToCart has one shape. It calls createCSIdsAndQty, which walks the whole products list and joins the ids and quantities into csProductIds and csProductQty. It puts those two strings into the "product_id" and "qty" parameters, shows the progress dialog and hands everything to addToBagV2. Nothing between the caller and the request lets anything but the full product list through. The list it reads is the field itself, so a caller that wants fewer products has no way in short of changing the subscription object.

This is a gap in the file's own job. The class already knows how to turn a set of products into one add-to-cart request with matching id and quantity strings. It just always uses the same set. The wanted feature is a second way to call addToCart that names which of the subscription's products to send. Everything after the id and quantity strings are built stays shared: the dialog, the success and error handling, the cart count update and the analytics.

The natural key for the choice is the product id, and getProductId is already what createCSIdsAndQty reads. The joined list it builds is an ArrayList of String, so the ids are strings. A UI holding checkboxes can easily collect those ids. A collection of strings is simpler for a caller than handing back SubscriptionProduct objects. It also avoids relying on object identity between the adapter's items and this subscription's list. So the new public method is an overload of addToCart that takes one extra Collection of ids. That needs java.util.Collection imported.

I considered letting callers pass any list of SubscriptionProduct and building the strings straight from it. That would let a caller slip in products that are not part of this subscription, or quantities that differ from what was subscribed. Matching ids against the subscription's own products keeps the request grounded in the subscription. A small public helper, getProductsWithIds, does the matching. It walks products in their stored order and keeps each product whose id is in the given collection. Because the loop runs over the subscription's products and not over the caller's ids, the order sent to the server is the subscription's order. An id given twice still picks its product only once, and an id that matches nothing is ignored. If the subscription happens to list the same id twice, both entries are kept, which matches what the all-products path sends today. The helper returns an empty list when products is null, when the id collection is null, or when it is empty. That keeps the new path safe even though the old one still requires a non-null products list.

createCSIdsAndQty changes from reading the field to taking the list it should join. Both paths then share one place that builds the parallel strings, so the nth id and nth quantity still describe the same product. The old addToCart passes products, so its strings come out exactly as before. Its comment about products needing to be non-null now applies to the argument, and I reword it. The comment on the csProductIds field also says the strings come from all products or only the chosen ones.

The request-building part of addToCart moves into a private method, sendAddToCart, which both public entry points call right after createCSIdsAndQty. It holds the same lines as today: the HashMap with "product_id" and "qty", the progress dialog created with R.string.adding_to_cart and shown, then the call to addToBagV2. The old public addToCart becomes two calls, createCSIdsAndQty(products) and then sendAddToCart. Its signature does not change, and for any subscription the parameters, dialog and callbacks are exactly what they are now. I keep the "must run first" comment, because sendAddToCart reads the two fields that createCSIdsAndQty has just filled.

Putting the empty check in the shared path would have been the other option. But the old path sends a request even for an empty product list, with two empty strings. Turning that into a snackbar would change behaviour that callers never asked to change. So the empty check lives only in the new overload. When no product matches, it returns before any dialog is created and before any request goes out. That matters because only onResponse and onError dismiss the dialog. If the dialog were shown and then the request skipped, it would never be dismissed.

For the message in that case I use NKUtils.showSnackBarDefault, which the error path already calls with a layout and a message. The file's other user-facing fixed text includes the literal "Close" passed to showActionSnackBar and the literal "Free" in getShippingCharge, so a literal string fits the file's style here too. The layout parameter is allowed to be null. The success path already checks parentLayout before showing its snackbar, so I apply the same check before showing the empty-choice message. With a null layout the call simply does nothing.

Take a subscription whose products are 101 with qty 2, 205 with qty 1 and 310 with qty 3. Under the present lines, and still under the old entry point afterwards, the request carries "101,205,310" and "2,1,3". With the new overload and the ids "310" and "101", in that order, getProductsWithIds returns 101 and then 310. The request carries "101,310" and "2,3", with the quantities the subscription holds for those two products. With the single id "999", nothing matches. If a layout was given, the user sees the snackbar; either way addToCart returns without creating a progress dialog and without calling ProductApi.

The two fields remain shared state on the object, as they are today. Each path fills them and reads them in the same synchronous call, before the network request starts, so two calls in a row cannot mix one call's ids with another's quantities at the point where the parameters are built. The response handling reads nothing from those fields. The success path's broadcast check, snackbar, cart count update from "quantity" and analytics built from the response are therefore the same whichever overload started the request.

Callers elsewhere keep working untouched. The activities use parseSubscriptionResponse, getProducts, getShippingCharge, getSubTotal and the other getters, and none of them change. The old four-argument addToCart keeps its signature and behaviour, and the class header comment is reworded to describe both ways of adding to the cart and the no-match case. Nothing about the server protocol changes: the same two parameter names with the same comma-separated format are sent, just possibly with fewer entries.

A test should pin down several things. getProductsWithIds keeps the subscription's order whatever order the ids come in. It ignores unknown ids, picks a repeated id once, and returns an empty list for null or empty input and for a subscription with null products. The strings built from the chosen products must stay parallel, as in the 101 and 310 example giving "101,310" and "2,3". The old overload must still produce the full strings. The new overload, given ids that match nothing, must neither call ProductApi nor create a dialog. With a real Context and ProductApi a unit test is awkward, so the matching helper is where most of the checks belong.

One more edge case: a caller may pass a set that contains every id. The result then equals the old path's request, which is the behaviour I want. The overload is a strict generalisation, and selecting all products is not treated as a special case.

@@ -1,8 +1,10 @@
 /*
  * Holds one subscription as mapped by Gson from the server's field names, and builds lists of them
  * from a response whose "subscriptions" array is first passed through NKUtils.sortJsonArray with
- * "month". addToCart sends all of a subscription's products in one add-to-cart request as parallel
- * comma-separated id and quantity strings, showing a progress dialog that both callbacks dismiss.
+ * "month". addToCart sends either all of a subscription's products or only those whose ids the
+ * caller picks in one add-to-cart request as parallel comma-separated id and quantity strings,
+ * showing a progress dialog that both callbacks dismiss. A pick that matches no product shows a
+ * snackbar and sends nothing.
  * On success it may broadcast a cart reset, shows a snackbar, updates the user's cart count and
  * fires cart analytics. On error it picks a dialog or snackbar by error code. Ordering and
  * equality depend only on subId.
@@ -30,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,8 +41,8 @@
 public class Subscription implements Serializable, Comparable<Subscription> {
 
     /**
-     * Filled by createCSIdsAndQty just before each add-to-cart request and read only when building
-     * its parameters.
+     * Filled by createCSIdsAndQty just before each add-to-cart request, from all products or only
+     * the chosen ones, and read only when building its parameters.
      */
     private String csProductIds, csProductQty;
 
@@ -203,7 +206,36 @@
     public void addToCart(final Context context, final String referrer, final RelativeLayout layout, final String cartKey) {
 
         // Must run first so csProductIds and csProductQty reflect the current products.
-        createCSIdsAndQty();
+        createCSIdsAndQty(products);
+
+        sendAddToCart(context, referrer, layout, cartKey);
+    }
+
+    /**
+     * Method to add only the chosen subscription products to cart
+     */
+    public void addToCart(final Context context, final String referrer, final RelativeLayout layout, final String cartKey, final Collection<String> selectedProductIds) {
+
+        ArrayList<SubscriptionProduct> selectedProducts = getProductsWithIds(selectedProductIds);
+
+        // Nothing matched, so no dialog is created and no request is sent.
+        if (selectedProducts.isEmpty()) {
+            if (layout != null) {
+                NKUtils.showSnackBarDefault(context, layout, "Select at least one product to add to bag");
+            }
+            return;
+        }
+
+        // Must run first so csProductIds and csProductQty reflect only the chosen products.
+        createCSIdsAndQty(selectedProducts);
+
+        sendAddToCart(context, referrer, layout, cartKey);
+    }
+
+    /**
+     * Method to send the add to cart request for the ids and quantities built last
+     */
+    private void sendAddToCart(final Context context, final String referrer, final RelativeLayout layout, final String cartKey) {
 
         HashMap<String, String> jsonParams = new HashMap<>();
 
@@ -312,18 +344,40 @@
     }
 
     /**
+     * Method to pick the subscription products whose ids are in the given collection
+     */
+    public ArrayList<SubscriptionProduct> getProductsWithIds(Collection<String> productIds) {
+
+        // Keeps the subscription's own order; an id matching no product is ignored, and an id
+        // given twice still picks its product once.
+        ArrayList<SubscriptionProduct> selectedProducts = new ArrayList<>();
+
+        if (products == null || productIds == null || productIds.isEmpty()) {
+            return selectedProducts;
+        }
+
+        for (SubscriptionProduct subscriptionProduct : products) {
+            if (productIds.contains(subscriptionProduct.getProductId())) {
+                selectedProducts.add(subscriptionProduct);
+            }
+        }
+
+        return selectedProducts;
+    }
+
+    /**
      * Method to build comma separated product ids and quantities
      */
-    private void createCSIdsAndQty() {
+    private void createCSIdsAndQty(List<SubscriptionProduct> chosenProducts) {
 
         // Ids and quantities are added in the same order, so the nth entries of both strings
         // describe the same product: products 101 with qty 2 and 205 with qty 1 give "101,205" and
-        // "2,1". products must not be null.
+        // "2,1". chosenProducts must not be null.
         ArrayList<String> productIds = new ArrayList<>();
         ArrayList<String> productQty = new ArrayList<>();
 
         //prepare lists
-        for (SubscriptionProduct subscriptionProduct : products) {
+        for (SubscriptionProduct subscriptionProduct : chosenProducts) {
             productIds.add(subscriptionProduct.getProductId());
             productQty.add(subscriptionProduct.getQty());
         }
